Screens that depend on in-store mode can only find out about it by asking. They have to combine the session flag, the expiry check and the re-entry block themselves, and nothing tells them when a session starts, is stopped or is exited by the user, so a screen that is already open can go stale. We want one answer that says whether a session is active, expired, blocked after a user exit or simply off, including the relevant deadline, and a way to be told when a start, stop or exit changes it. Existing callers must keep working unchanged.

InStoreSwitcher holds a session as several separate facts. There is the persisted flag behind `isInStore()`, a start deadline written by `startInStoreMode`, and a re-entry block deadline written by `userExitInStoreMode`. Each fact has its own reader, so a caller who wants the whole picture has to ask several questions and combine the answers in the right order.

The order matters because the flag and the deadline can disagree. `startInStoreMode` sets `isInStore` to true and stamps `inStoreStartExpiration`, but the passing of that deadline writes nothing. A session that has run out therefore still reads as in store if only the flag is consulted. The detection service already pairs `hasInStoreExpired()` with `isInStore()` for this reason, while the home screen's view model asks `isInStore()` and `hasUserManuallyExited()` separately.

The second gap is timing. Starting, stopping and exiting only write preferences and in-memory fields, and then return. The detection service makes those calls, probably while some screen is already open, and that screen learns nothing until it happens to ask again. This class is the right place to fix that, because every start, stop and exit of a session goes through it.

I want one value with four cases: `Inactive`, `Active`, `Expired` and `ReentryBlocked`. `getInStoreStatus` looks at the session flag first. While the flag is set, the start deadline decides between `Expired` and `Active`. Only when the flag is cleared does the user-exit block count, and everything else is `Inactive`. I build it on the existing `isInStore`, `hasInStoreExpired` and `inStoreUserDisabled`, so the new answer cannot drift away from the old ones.

`Active` and `ReentryBlocked` carry their absolute deadline instead of the time left. A remaining duration would be different on every read, so two statuses taken a moment apart would never be equal. With the stored deadline, data class equality means that nothing has changed, and an observer can still subtract the current time if it wants a countdown.

For the notification I compare the status before and after a change and call the listeners only if the two differ. The alternative is to notify on every call to start or stop, which is simpler, but the detection code may well call `stopInStoreMode` when no session is running, and each such call would make a screen redraw for nothing. A start during a running session does count as a change when it moves the deadline, which is right for anybody who shows that deadline.

The user exit needs care because it is built on the stop. Today `userExitInStoreMode` writes the block deadline and the exited flag and then calls `stopInStoreMode`. If both public functions compared and notified, one exit would be reported twice. The inner comparison would see `Active` become `ReentryBlocked`, and the outer one would see the same transition again. I therefore move the body of the stop into a private `endSession`, and each public function wraps its own work exactly once.

Suppose the clock reads 1,000,000 ms, no session is running and the default of 60 minutes applies, which adds 3,600,000 ms. Under the present lines, `startInStoreMode` stores 4,600,000 as the start deadline and returns, and no other object hears of it. Under the new lines the same value is stored, the status goes from `Inactive` to `Active(4600000)`, and each listener is called once with that status.

If the user then exits at 2,000,000 ms, the present lines store a block deadline of 5,600,000, set the exited flag and stop the session silently. The new lines make the same writes in the same order, and the listeners get a single `ReentryBlocked(5600000)`. A plain `stopInStoreMode` shortly after that leaves the status equal, because the clear does not touch the block deadline, so the listeners stay quiet.

Construction is a special case. The `init` block calls `resetInStoreSettings`, which currently goes through `stopInStoreMode(clearPreferences = false)`. No listener can be registered at that point, so the reset calls `endSession` directly and skips the comparison. The listener set is still declared above the `init` block together with the other in-memory fields, so it is initialised before any code in `init` runs.

Expiry remains the one transition without a callback, because it happens through the clock and not through a call. I could add a timer, but this class has no scheduler, and a timer would bring thread and lifecycle questions with it. Handing out the deadline lets an observer decide whether to schedule a refresh, and the documentation on the listener says plainly that the passing of a deadline is not reported.

Threading deserves a sentence in that documentation as well. Listeners run synchronously on the thread that called start, stop or exit, so a screen has to move to its own thread if it needs to. I keep them in a `CopyOnWriteArraySet`, which allows a listener to remove itself during a callback and ignores a second registration of the same object. Because the class is a singleton, a screen must unregister when it goes away, or it would be kept alive. I iterate with a plain `for` loop, which avoids resolving to the Java `forEach` that older Android versions lack.

I leave the home-page map flag and the store availability pair out of the status. They are in-memory inputs from other screens and not part of the session's life cycle, and mixing them in would make listeners fire for reasons unrelated to the session. The signatures and default arguments of the existing functions stay as they are, and so does the constructor, which a shopping list test calls directly with four arguments. The only thing an existing caller could notice is that registered listeners run before start, stop or exit returns.

Tests should pin down each of the four statuses, including an expired session whose flag is still set, which must read as `Expired` and not `Active`. They should check that a start reports `Active` with the stored deadline, that a user exit reports `ReentryBlocked` exactly once, and that stopping twice reports only the first stop. A last case should remove a listener and confirm that a later start no longer reaches it.

@@ -4,7 +4,9 @@
  * deadline. A user exit stamps a separate re-entry block deadline and then takes the shared stop
  * path, which can also wipe session prefs and the Scan Bag Go session confirmation. Both deadlines
  * are the current time plus a configurable number of minutes, and inStoreUserDisabled and
- * hasInStoreExpired compare them with the clock.
+ * hasInStoreExpired compare them with the clock. getInStoreStatus folds the session flag and both
+ * deadlines into one value. Starting, stopping or exiting a session reports that value to the
+ * registered listeners when it differs from the value before the call.
  */
 package com.taltelin.mobile.instore.utils
 
@@ -16,12 +18,14 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Keeps track of the current instore state.
+ * Keeps track of the current instore state and tells registered listeners when a start, stop or
+ * user exit changes it.
  */
 @Singleton
 class InStoreSwitcher @Inject constructor(
@@ -32,11 +36,47 @@
 ) {
 
     /**
+     * Where the in-store session stands. Deadlines are absolute wall-clock times, so two statuses
+     * are equal for as long as nothing has been started, stopped or exited in between.
+     */
+    sealed class InStoreStatus {
+
+        /** No session is running and nothing blocks a new one. */
+        object Inactive : InStoreStatus()
+
+        /** A session is running until [expiresAtMillis]. */
+        data class Active(val expiresAtMillis: Long) : InStoreStatus()
+
+        /** A session was started and never stopped, but its deadline has passed. */
+        object Expired : InStoreStatus()
+
+        /** The user left in-store mode, which blocks re-entry until [blockedUntilMillis]. */
+        data class ReentryBlocked(val blockedUntilMillis: Long) : InStoreStatus()
+    }
+
+    /**
+     * Told about status changes made by starting, stopping or exiting a session. A deadline that
+     * merely passes is not reported; use the time carried by the status to follow it.
+     */
+    interface InStoreStatusListener {
+
+        /**
+         * Runs synchronously on the thread that made the change.
+         */
+        fun onInStoreStatusChanged(status: InStoreStatus)
+    }
+
+    /**
      * Held in memory only, so a new instance starts it at false, and stopInStoreMode also clears
      * it.
      */
     private var isHomePageMapActive = false
     private var isSbgAvailable: Pair<Boolean, Modality?> = Pair(false, null)
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val statusListeners = CopyOnWriteArraySet<InStoreStatusListener>()
 
     init {
         resetInStoreSettings()
@@ -48,7 +88,8 @@
      * re-entry block.
      */
     private fun resetInStoreSettings() {
-        stopInStoreMode(clearPreferences = false)
+        // Only runs during construction, when no listener can be registered yet.
+        endSession(clearPreferences = false)
         isSbgAvailable = Pair(false, null)
         isHomePageMapActive = false
         inStorePreferences.clearInStoreUserDisabledExpirationPref()
@@ -106,6 +147,31 @@
         return inStorePreferences.isInStore
     }
 
+    /**
+     * The session flag decides first: while it is set, the start deadline separates Expired from
+     * Active. The re-entry block only counts once the flag is cleared.
+     */
+    fun getInStoreStatus(): InStoreStatus {
+        return when {
+            isInStore() && hasInStoreExpired() -> InStoreStatus.Expired
+            isInStore() -> InStoreStatus.Active(inStorePreferences.inStoreStartExpiration)
+            inStoreUserDisabled() -> InStoreStatus.ReentryBlocked(inStorePreferences.inStoreUserDisabledExpiration)
+            else -> InStoreStatus.Inactive
+        }
+    }
+
+    /**
+     * Registers for later changes only; read getInStoreStatus for the present status. This class
+     * is a singleton, so a listener with a shorter life must be removed again.
+     */
+    fun addInStoreStatusListener(listener: InStoreStatusListener) {
+        statusListeners.add(listener)
+    }
+
+    fun removeInStoreStatusListener(listener: InStoreStatusListener) {
+        statusListeners.remove(listener)
+    }
+
     fun hasUserExitedMap(): Boolean {
         return inStorePreferences.hasUserExitedMap
     }
@@ -127,13 +193,25 @@
     }
 
     fun startInStoreMode() {
-        inStorePreferences.isInStore = true
-        // Starting a session lifts any earlier user-exit block.
-        inStorePreferences.clearInStoreUserDisabledExpirationPref()
-        inStorePreferences.inStoreStartExpiration = getExpirationTimeStamp()
+        updateInStoreStatus {
+            inStorePreferences.isInStore = true
+            // Starting a session lifts any earlier user-exit block.
+            inStorePreferences.clearInStoreUserDisabledExpirationPref()
+            inStorePreferences.inStoreStartExpiration = getExpirationTimeStamp()
+        }
     }
 
     fun stopInStoreMode(clearPreferences: Boolean = true) {
+        updateInStoreStatus {
+            endSession(clearPreferences)
+        }
+    }
+
+    /**
+     * The stop path shared by stopInStoreMode and userExitInStoreMode. It does not notify, so that
+     * each of them reports its change once.
+     */
+    private fun endSession(clearPreferences: Boolean) {
         inStorePreferences.isInStore = false
         isHomePageMapActive = false
         if (clearPreferences) {
@@ -143,11 +221,13 @@
     }
 
     fun userExitInStoreMode(clearPreferences: Boolean = true) {
-        // The deadline is written before stopping, and the clear inside stopInStoreMode leaves
-        // this key alone, so the block outlives the stop.
-        inStorePreferences.inStoreUserDisabledExpiration = getExpirationTimeStamp()
-        inStorePreferences.hasUserExitedInStore = true
-        stopInStoreMode(clearPreferences)
+        updateInStoreStatus {
+            // The deadline is written before stopping, and the clear inside endSession leaves
+            // this key alone, so the block outlives the stop.
+            inStorePreferences.inStoreUserDisabledExpiration = getExpirationTimeStamp()
+            inStorePreferences.hasUserExitedInStore = true
+            endSession(clearPreferences)
+        }
     }
 
     fun hasUserManuallyExited(): Boolean {
@@ -156,6 +236,21 @@
 
     private fun clearInStoreSessionPrefs() {
         inStorePreferences.clearInStoreSessionPrefs()
+    }
+
+    /**
+     * Applies [change] and notifies the listeners if the status differs afterwards. Calls must not
+     * be nested, or one change would be reported twice.
+     */
+    private fun updateInStoreStatus(change: () -> Unit) {
+        val previousStatus = getInStoreStatus()
+        change()
+        val currentStatus = getInStoreStatus()
+        if (currentStatus != previousStatus) {
+            for (listener in statusListeners) {
+                listener.onInStoreStatusChanged(currentStatus)
+            }
+        }
     }
 
     private fun getExpirationTimeStamp(): Long {
